A batch row that is bound without a seek listener lets the user drag the weight bar, but the amount text keeps showing the weight from bind, and nobody learns which batch was changed or to what. Such a row should keep its amount text in step with the bar, whether the user or code moves it. It should also let a caller hear the batch and the picked weight, with the end of the bar meaning the full limit. Rows with a seek listener stay as they are; clearing it returns the bar to the row at the next bind.

The row shows the same quantity twice, once as the position of seekBar and once as the text in kvlNum, and bind is where the two are made to agree. It sets the maximum from goods_weight_limit, the progress from goods_weight, and then writes the text from the same two fields plus units. After that nothing in the row ties them together. If mSeekListener is null, bind attaches nothing, so the bar moves freely under a finger while the text goes on quoting the weight from bind time.

Callers can already close that gap by hand. HostShipmentBatchListFragment passes its own seek listener, stores a weight in getmItem() and rewrites the text through getKvlNum(). The same fragment also holds a list adapter of these rows, and those are probably bound without a seek listener. A raw SeekBar listener suits them poorly, because its callbacks carry a bar and a number but no batch, while every method of onButtonClick hands over the batch concerned.

So I want the row to look after its own bar whenever nobody else has claimed it. When mSeekListener is set, bind attaches exactly that object at the same point as today, and the row keeps out of the way. When it is null, bind attaches a small WeightTracker of the row's own. I prefer this split to wrapping the caller's listener and doing both jobs, since the fragment composes its text with a different total, mInfo.goods_weight, and a second writer could put a conflicting amount on screen during a drag.

Adding a method to onButtonClick would be the obvious way to report the picked weight, but the fragment implements that interface anonymously, and a new abstract method would stop it compiling. A separate interface, onWeightPick, with its own setter leaves existing implementers alone. The tracker looks the listener up at the moment of reporting, so it can be set before or after bind.

The bar counts in whole units because bind casts both values to int, and that raises the question of what a position means. Scaling the bar to tenths would be finer, but getProgress, setProgress and any attached seek listener would then deal in different numbers. I keep whole units and interpret two positions specially. The far end means the full limit, and the position where the batch's own weight sits means that weight, fraction included. Every other position is simply its number.

Take a batch with weight 7.9 and limit 10.5, units "kg", assuming the fields hold fractions. Bind puts the bar at 7 of 10 and the text at "7.9/10.5kg", now and afterwards. Dragging to 9 without a seek listener leaves the text at "7.9/10.5kg" today; with the tracker it reads "9.0/10.5kg", and lifting the finger reports 9.0 with the batch. Dragging to 10 gives "10.5/10.5kg" instead of the unchanged 7.9, so the whole limit can be picked even though the bar has no half step.

The order of the two special positions matters when they coincide. With weight 10.2 and limit 10.5 the bar starts at 10, which is also its end. Bind still shows 10.2, because it passes goods_weight straight to the text and does not work back from the bar. If the user drags away and returns, the end rule wins and the text says 10.5. I accept that, as a full bar should mean everything. A weight above the limit, say 12.0 of 10.0, also still shows as 12.0 at bind.

The number format deserves care. The text concatenates the fields directly, so a fractional field prints 9 as "9.0". If weightAt returned an int for ordinary positions, the text would flip between "7.9" and "9" during one drag. Returning a Number whose value comes from a conditional with goods_weight in the other arm promotes the progress to the field's type before boxing, so the text keeps one style and no precision is lost in a detour through another type. Only the callback converts to double.

Timing of the report comes next. Reporting every step of a drag would make a receiver that stores the weight change goods_weight midway, and the position of the starting weight would shift under the finger. The tracker therefore updates the text on each step but reports once, when tracking stops, and only if the user actually moved the bar. A SeekBar can also be stepped with keys, which probably reaches onProgressChanged without any tracking callbacks, so a user change outside a touch is reported immediately.

Row reuse is the other trap. When a row is bound again, setMax and setProgress run while the previous tracker is still attached, and they can trigger onProgressChanged for a batch that is no longer displayed. Those calls arrive with fromUser false, and the tracker ignores them. Each bind makes a fresh tracker holding its own item, in the same way the click handlers capture theirs. If a bind lands in the middle of a drag, the new tracker has seen no start of tracking, so it reports any further step at once and does not report the earlier movement, which bind has already undone on screen.

Since the tracker ignores changes made by code, setProgress has to refresh the text itself. It does so only when the row owns the bar and the bar really moved. Without the second condition, a batch with weight 0.3 and limit 0.8 would misbehave: its bar has a maximum of 0, and pushing 0 would turn the text from 0.3 into 0.8 although nothing changed. Code that pushes progress already knows the value, so the weight listener stays silent there.

Ownership is decided in bind and kept in followsSeekBar, because a seek listener set after bind is not attached until the next one. Checking mSeekListener inside setProgress would give the wrong answer in that interval. One behaviour does differ for callers: passing null to setmSeekListener and binding again used to leave the old listener on the bar, and now the row takes the bar back. That is the natural reading of null, and the comment on the setter should say so.

I leave the batch itself untouched. The row has never written to goods_weight, and the fragment does its own storing, so the receiver of the report decides whether to keep the new weight. The consequence is that a row whose receiver stores nothing goes back to the old weight when it is bound again. An unset units value also still prints as the word null, so the comment describing that only has to point at the method that now builds the text.

Tests should cover a row without a seek listener at weight 7.9 of 10.5: user moves to 9, 10 and back to 7 should show 9.0, 10.5 and 7.9, with a single report on release. They should also check that binding a reused row reports nothing, that setProgress changes the text silently, and that a row with a seek listener still gets its callbacks directly, with no text written by the row after bind. Clearing the seek listener and binding again should bring the row's own behaviour back.

@@ -5,6 +5,10 @@
  * texts and wires each tap to the matching onButtonClick method with the captured batch. Progress
  * can later be read or pushed through getProgress and setProgress, and getmItem returns the batch
  * last bound.
+ *
+ * A row bound without a seek listener looks after its own weight: the amount text follows the bar
+ * and the weight listener is told the batch and the weight the user picks. A seek listener, when
+ * set, takes over both jobs.
  */
 package com.oblafen.mengma.host.view;
 
@@ -47,16 +51,23 @@
     private boolean showSlide = true;
     private onButtonClick mListener;
     /**
-     * Suffix for the weight text; if it is never set, the concatenation in bind appends the word
-     * null.
+     * Suffix for the weight text; if it is never set, the concatenation in showWeight appends the
+     * word null.
      */
     private String units;
     private GoodsInfo.Batch mItem;
 
     /**
-     * Held until bind, which attaches it only when non-null.
+     * Held until bind, which attaches it when non-null and a WeightTracker otherwise.
      */
     private SeekBar.OnSeekBarChangeListener mSeekListener;
+    private onWeightPick mWeightListener;
+
+    /**
+     * Decided by the latest bind: true when the row itself keeps the amount text in step with
+     * the bar.
+     */
+    private boolean followsSeekBar;
 
     public HostBatchItemView(Context context) {
         super(context);
@@ -86,12 +97,15 @@
         // int casts drop the fraction, so weight 7.9 of limit 10.5 shows progress 7 of max 10.
         seekBar.setMax((int) item.goods_weight_limit);
         seekBar.setProgress((int) item.goods_weight);
-        kvlNum.setValueText(item.goods_weight + "/" + item.goods_weight_limit+units);
+        showWeight(item, item.goods_weight);
         kvlStartDate.setValueText(item.start_date);
         kvlExpiredDate.setValueText(item.expired_date);
-        // With no seek listener set, the bar keeps whatever listener it had before, which matters
-        // when a row view is bound again.
-        if (mSeekListener != null) {
+        // Every bind replaces the listener, so a reused row never keeps a tracker that belongs to
+        // the batch it showed before.
+        followsSeekBar = mSeekListener == null;
+        if (followsSeekBar) {
+            seekBar.setOnSeekBarChangeListener(new WeightTracker(item));
+        } else {
             seekBar.setOnSeekBarChangeListener(mSeekListener);
         }
         // Each handler captures this item and checks mListener only when tapped, so taps report
@@ -160,16 +174,48 @@
         return seekBar.getProgress();
     }
 
+    /**
+     * Moves the bar from code. A row that follows its bar rewrites the amount text if the bar
+     * really moved; the weight listener is not told, since the user picked nothing.
+     */
     public void setProgress(int progress) {
-        this.seekBar.setProgress(progress);
+        int before = seekBar.getProgress();
+        seekBar.setProgress(progress);
+        if (followsSeekBar && seekBar.getProgress() != before) {
+            showWeight(mItem, weightAt(mItem, seekBar.getProgress()));
+        }
+    }
+
+    /**
+     * Translates a bar position into a weight. The bar only counts whole units, so its end stands
+     * for the full limit and the position of the batch's own weight for that exact weight.
+     */
+    private Number weightAt(GoodsInfo.Batch item, int progress) {
+        if (progress >= seekBar.getMax()) {
+            return item.goods_weight_limit;
+        }
+        // The conditional widens progress to the type of the weight, so both print alike.
+        return progress == (int) item.goods_weight ? item.goods_weight : progress;
+    }
+
+    private void showWeight(GoodsInfo.Batch item, Number weight) {
+        kvlNum.setValueText(weight + "/" + item.goods_weight_limit + units);
     }
 
     public void setmListener(onButtonClick mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * Takes effect at the next bind. The listener then has the bar to itself: the row leaves the
+     * amount text alone and the weight listener is not told. Null hands the bar back to the row.
+     */
     public void setmSeekListener(SeekBar.OnSeekBarChangeListener mSeekListener) {
         this.mSeekListener = mSeekListener;
+    }
+
+    public void setmWeightListener(onWeightPick mWeightListener) {
+        this.mWeightListener = mWeightListener;
     }
 
     public interface onButtonClick {
@@ -179,4 +225,60 @@
         void onDataClick(GoodsInfo.Batch item);
         void onDeadlineDataClick(GoodsInfo.Batch item);
     }
+
+    public interface onWeightPick {
+        /**
+         * Called once a drag that moved the bar ends, or at each step made without a touch. The
+         * row does not change the batch; storing the weight is up to the receiver.
+         */
+        void onWeightPicked(GoodsInfo.Batch item, double weight);
+    }
+
+    /**
+     * Listens to the bar of a row bound without a seek listener. Each bind creates its own, tied
+     * to the batch it binds.
+     */
+    private class WeightTracker implements SeekBar.OnSeekBarChangeListener {
+        private final GoodsInfo.Batch item;
+        private boolean tracking;
+        private boolean moved;
+
+        WeightTracker(GoodsInfo.Batch item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // bind and setProgress move the bar too, but write the text themselves.
+            if (!fromUser) {
+                return;
+            }
+            showWeight(item, weightAt(item, progress));
+            if (tracking) {
+                moved = true;
+            } else {
+                report(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            moved = false;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            if (moved) {
+                report(seekBar.getProgress());
+            }
+        }
+
+        private void report(int progress) {
+            if (mWeightListener != null) {
+                mWeightListener.onWeightPicked(item, weightAt(item, progress).doubleValue());
+            }
+        }
+    }
 }
